The story screen loads one interstitial ad when the ads SDK finishes starting up, and another each time an ad is dismissed. If a load fails, for example because the network is briefly down at startup, the screen simply gives up. It stays without an ad until something else happens to ask for a new one. A single passing failure can therefore leave the whole session without an ad.

The screen should retry a failed load a few times on its own, waiting longer before each attempt. It should stop once those attempts are used up and stop when the screen is closed. A later explicit load should begin a fresh round of attempts.

The activity keeps at most one interstitial in `interstitialAd`. `loadInterstitialAd` builds a default `AdRequest`, reads the ad unit id from resources and hands a new `InterstitialLoadCallback` to `InterstitialAd.load`. On success the callback stores the ad and attaches an `InterstitialAdCallback`. On failure `onAdFailedToLoad` sets the field to null and does nothing else. Its own comment says so plainly: a new load starts only when `loadInterstitialAd` is called again.

The callers of `loadInterstitialAd` are the SDK initialisation listener, the tap listener on the story list and, probably, the dismiss path of the full-screen callback. The first load is therefore fired once, right after the SDK starts. If it fails, nothing requests another ad on its own. Whether a tap brings one back depends on the tap listener's logic, which I still have to check. Startup is exactly when a flaky connection is most likely, so one transient error can easily cost the whole session. The class already exists to keep an ad ready, so recovering from a failed load belongs here and not in each caller.

I want a bounded retry with a growing delay. Retrying at once, inside `onAdFailedToLoad`, would hammer the ad service while it is already refusing us, and on a dead network it would loop quickly. A fixed delay is better, but doubling the wait gives the connection more time on each attempt and keeps the total number of requests small. I cap it at three retries with a 2000 ms base. After a failure at startup the retries go out 2000 ms, 4000 ms and 8000 ms after the respective failures. If the third retry also fails, `scheduleInterstitialRetry` sees `interstitialRetryCount` at 3, which is not below `MAX_INTERSTITIAL_RETRIES`, and posts nothing. Today the same sequence stops after the first failure, with `interstitialAd` left null.

For the delays I use a `Handler` on the main looper rather than a timer thread. `InterstitialAd.load` is meant to be called on the main thread, and the SDK delivers its callbacks there. A handler also lets me cancel a pending retry with one `removeCallbacks`. The retry itself is a single `Runnable` field, `interstitialRetry`, instead of a fresh lambda per failure. Keeping one instance is what makes `removeCallbacks(interstitialRetry)` remove it reliably. It is an anonymous class, which matches the plain Java style of the file.

The counter needs care. If the retry runnable called `loadInterstitialAd` directly, and that method reset the count, the cap would never be reached. So I split the method. The public `loadInterstitialAd` keeps its name and signature, because three other classes call it. It now cancels any pending retry, sets `interstitialRetryCount` back to zero and then calls a new private `requestInterstitialAd`. That method holds the original request code unchanged. The runnable calls `requestInterstitialAd`, so a retry spends from the current budget instead of refilling it.

An explicit call therefore starts a fresh round. That is the behaviour I want when the user taps a story or closes an ad: the app is actively asking for an ad, and the old failure streak no longer matters. Removing the pending retry at the same moment avoids two requests in flight, one from the tap and one from the timer, that would race to write `interstitialAd`.

A stale failure can still arrive. The failure callback of an older request may come after an explicit reload and post a retry while the new request is in flight. If the new request then succeeds, the retry would fire anyway and replace a perfectly good ad. To prevent that, `onAdLoaded` also removes any pending retry and resets the counter. A success ends the streak, so a later failure gets the full three retries again.

Lifecycle is the other edge. `onAdFailedToLoad` runs on an inner-class instance that holds the activity. A retry posted 8000 ms ahead could fire after the user has left the screen, loading an ad against a dead activity and keeping it alive until then. `scheduleInterstitialRetry` returns false without posting when `isFinishing()` or `isDestroyed()` is true. `onDestroy` removes `interstitialRetry` from the handler next to where it already clears the full-screen callback. That covers both a failure that arrives late and a retry that was already waiting.

`scheduleInterstitialRetry` returns a boolean, and the failure callback ignores it. It costs nothing, and a test can use it to check directly that the fourth consecutive failure is not retried. The method is package-private and lives on the activity. The inner callback reaches it through its existing `activity` field, and the count and handler stay in one place, next to `interstitialAd`.

The shift in `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount` runs on a long. The count is at most 2 when it is evaluated, because it is compared against the cap first. So the largest delay is 8000 ms, with no overflow concern. The count goes up only after the delay is computed, so the first retry uses the base delay itself.

What callers see today stays intact. `interstitialAd` is still null right after a failure. It is still set in `onAdLoaded` before the content callback is attached, and `loadInterstitialAd` still returns before any result arrives. The tests that assert null before a load, non-null after a load and null after showing keep the same meaning. The tap listener and the init listener call the same public method as before. The only new visible effect is that more load requests go out after a failure, and only while the activity is alive.

Comments must stay true. The header comment now says that a failed load is retried a few times with growing delays, and that the retries stop when the screen goes away. The doc on `loadInterstitialAd` now says it cancels a waiting retry and restarts the count. The comment in `onAdFailedToLoad` no longer claims that only an explicit call can start another load; it names the retries and says when they run out. The comment in `onDestroy` covers the handler as well.

A test with a paused main looper should cover several cases. Fail the first load, advance 1999 ms and check that no request was made, then advance to 2000 ms and see one. Let three retries fail and check that `scheduleInterstitialRetry` reports false on the next failure. Check that a successful load after a failure cancels the pending retry, so advancing time does not replace the ad. Finally, destroy the activity with a retry pending and advance past the delay, and confirm no further request goes out.

@@ -6,11 +6,16 @@
  * which stores the ad in interstitialAd and attaches an InterstitialAdCallback. That callback
  * clears the field once the ad is shown or fails to show, and calls loadInterstitialAd again when
  * the ad is dismissed. In this way each ad is used once, and closing it starts the next load.
+ * A failed load is retried on its own a few times, each time after a longer wait, so a brief
+ * network problem does not leave the screen without an ad; retries stop once they are spent or
+ * the activity is finishing, and any explicit load starts a fresh round.
  */
 package com.smart.cross7.story;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -44,6 +49,21 @@
      */
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_VALUE = 0;
+    /** How many times a failed load is retried before waiting for the next explicit load. */
+    public static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    /** Main-thread handler that runs the delayed retries, so they can be cancelled in one call. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent since the last explicit load or the last successful load; both set it
+     * back to zero.
+     */
+    private int interstitialRetryCount = 0;
+    /** The pending retry, posted by scheduleInterstitialRetry and removed by any explicit load. */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override public void run() { requestInterstitialAd(); }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,19 +145,47 @@
     }
 
     /**
-     * Builds a default request, reads the ad unit id from a string resource and returns at once.
-     * The ad arrives later through InterstitialLoadCallback, so interstitialAd is still unchanged
-     * when this returns.
+     * Starts a fresh load: a retry still waiting from an earlier failure is cancelled and the
+     * retry count starts again from zero. Builds a default request, reads the ad unit id from a
+     * string resource and returns at once. The ad arrives later through InterstitialLoadCallback,
+     * so interstitialAd is still unchanged when this returns.
      */
     public final void loadInterstitialAd() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Sends one load request without touching the retry state, so a scheduled retry does not
+     * reset the count it is spending from.
+     */
+    private void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial_id),
             adRequest, new InterstitialLoadCallback()); }
+
+    /**
+     * Called after a failed load. Posts another request after a delay that doubles with each
+     * attempt, until MAX_INTERSTITIAL_RETRIES have been spent or the activity is going away.
+     * Returns whether a retry was scheduled.
+     */
+    final boolean scheduleInterstitialRetry() {
+        if (isFinishing() || isDestroyed()) { return false; }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) { return false; }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
         // Clearing the callback drops the ad's link back to this activity once it is destroyed.
         if (interstitialAd != null) { interstitialAd.setFullScreenContentCallback(null); }
+        // A pending retry would otherwise request an ad for an activity that no longer exists.
+        retryHandler.removeCallbacks(interstitialRetry);
         // The callback is cleared before super.onDestroy runs.
         super.onDestroy();
     }
@@ -156,13 +204,19 @@
          * show, dismiss and failure events can reach the field it was stored in.
          */
         @Override public final void onAdLoaded(@NonNull InterstitialAd ad) {
+            // A success ends the failure streak: a retry posted by a stale failure must not replace
+            // this ad, and later failures get the full number of retries again.
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetryCount = 0;
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
         }
         @Override public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Clearing the field means any check for a loaded ad finds none, and a new load starts
-            // only when loadInterstitialAd is called again.
+            // Clearing the field means any check for a loaded ad finds none until a later load
+            // succeeds. A few delayed retries follow; once they are spent, a new load starts only
+            // when loadInterstitialAd is called again.
             interstitialAd = null;
+            activity.scheduleInterstitialRetry();
         }
     }
 }
